A download currently gets one chance. If the connection drops partway or cannot be opened at all, the task fails at once, even when the next try would very likely succeed. Worse, when the server closes the stream cleanly before sending everything it announced, the short file is renamed into place and reported as a success. Downloads should survive brief network trouble by starting over a few times, with a growing pause between tries. A body that ends short of its announced length should count as a failure. Cancellation must still stop everything, and progress must go back to zero when a download starts over.

Today `run()` does everything in a single pass. It opens a connection through `DownloadEngine.instance.newConnection()`, connects, follows redirects and reads the response code. It then deletes any old file and streams the body into `fileStreams`. If all goes well it renames the file. Any `IOException` along the way, from connecting, following redirects or a read in the middle of the body, lands in the single catch. That catch deletes the file and returns a `DownloadError` with `connectionException` set. There is no second chance, so one dropped socket on a large file throws away the whole task.

The second weakness is quieter. The read loop stops as soon as `inputStream.read` returns -1. Nothing compares the number of bytes received with what the response announced through `connection.getContentLength()`. A server or proxy that closes the connection cleanly halfway leaves a truncated file. The runner renames it to its final name and returns null, which callers read as success.

Both problems have the same cure, given the comment already in the code: there is no download store and therefore no resume, and every download starts from the beginning. The natural recovery is to throw the partial file away and try the whole download again. I will not try to resume from the partial file with a range request. `resetIfRangeInvalid` shows that range handling exists somewhere, probably in `connect`. But without a store there is no way to know whether a leftover file belongs to the same resource. Appending to it could silently corrupt output. A clean restart is slower for big files but always correct.

So I split the work in two. One method makes a single attempt: connect, check the status, write the body and rename. The loop in `run()` calls it up to a fixed number of times. The single attempt reports failure by throwing `IOException`, as the inline code does today. The loop catches that, cleans up and decides whether to try again. When the server answers with a non-2xx status, the attempt returns the `DownloadError` it builds today: `responseCode` and `serverErrorMessage` from `readAllLines`. That is returned straight away with no retry. I keep status answers out of the retry on purpose. A 404 or 403 will not change, and the way such errors are reported stays as it is.

To detect a short body I count the bytes read in the attempt itself rather than using `request.downloadedBytes`. A caller might have preset `downloadedBytes`, and the content length describes only this response. I also compare against this response's `getContentLength()` rather than `totalBytes`. `totalBytes` can come from `request.totalBytes` preset by the caller, and a wrong preset would then turn a download that succeeds today into a failure. The check only applies when the announced length is positive. A missing length, probably -1, or zero keeps today's behaviour of trusting the end of the stream. When it trips, I throw an `IOException` whose message names both counts, so the same retry path handles it. If it is the last attempt, it becomes the `connectionException` the caller sees.

Between attempts the runner's state has to be put back, and that is where most of the care goes. The streams from the failed attempt must be closed before the file is deleted, so I call `closeStreams(fileStreams)` and then null out `fileStreams` and `inputStream`. The `finally` in `run()` calls `closeStreams` once more; with nulls it does nothing, instead of flushing and syncing an already closed stream. Then the file is deleted and `request.downloadedBytes` goes back to 0.

`lastSyncBytes` and `lastSyncTime` must be reset as well. `syncIfNeeded` compares `downloaded - lastSyncBytes` against `SYNC_BYTE_THRESHOLD`. If `lastSyncBytes` kept its old value from the failed attempt, say 500,000, the difference would stay negative in the new attempt. No sync would happen until the new attempt passed the old mark. Finally, I post progress once after the reset, so a progress callback shows the drop back to zero and does not jump when the first new chunk arrives.

`request.deliverStartOrResume()` is a start notification. Calling it again on every attempt would tell listeners the download started several times, so a field records that it has been delivered and later attempts skip it. I leave `request.totalBytes` alone on a retry. It was either preset or filled from the first response, and the same resource should announce the same length.

Cancellation keeps its meaning. The single attempt still returns null when the status is `CANCELLED` after connecting or after a chunk, as today. When an attempt fails I check `request.status` before waiting and stop retrying if the task was cancelled. The error is then reported exactly as it would be now, not turned into a silent null. The wait itself is a `Thread.sleep`. If it is interrupted I restore the interrupt flag and stop retrying. After the pause I check the status again, so a cancel that arrives during the wait does not start another connection.

The pause starts at one second and doubles each time. With three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. I keep the count and base delay as constants next to the sync thresholds. Nothing outside the runner needs to tune them yet, and adding a setting would change the task's surface for no present need.

The outer catch stays `IOException | IllegalAccessException` with its `deleteFile()` and error construction unchanged. I keep it that way by having the loop rethrow the last failure once it gives up. The loop can only end without returning through a break in its catch, so that failure is never null. The outer catch then builds the `DownloadError` exactly as today. An `IllegalAccessException` from an attempt is not caught by the loop and reaches the outer catch directly, as before, with no retry.

Take a 1,000,000 byte file whose connection closes cleanly after 300,000 bytes. Today the loop ends, the file is renamed, and `run()` returns null with a 300,000 byte file on disk. With the change, that attempt throws "Connection closed after 300000 of 1000000 bytes". The partial file is closed and deleted, progress drops to zero, and after one second a fresh attempt starts. If that one completes, `run()` returns null with the full file. If all three fail, the caller gets a `DownloadError` whose `connectionException` is the third failure.

Now take a server that answers 404. Today the error carries `responseCode` 404 and the body text. With the change the first attempt returns that same error, no retry and no wait. A response with no content length ends when the stream ends, as before.

A test should pin down several things. A stream that throws midway and then succeeds on the next connection must give a complete file and exactly one start notification. A clean early end of stream against an announced length must be retried and finally reported as a `connectionException`. A non-2xx status must be reported once without delay. A cancel issued between attempts must stop further connections. After a restart, `downloadedBytes` must begin again at zero.

@@ -39,6 +39,7 @@
  *     <li>Closing, flushing and syncing the file streams</li>
  *     <li>Progress messages to a handler</li>
  *     <li>Restarting when the requested range is not satisfiable</li>
+ *     <li>Retrying from the beginning when the connection fails or the body ends early</li>
  * </ul>
  */
 public class DownloadRunner {
@@ -53,6 +54,16 @@
      */
     private static final long SYNC_TIME_THRESHOLD = 2000;
 
+    /**
+     * How many times a download is attempted before a connection failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; doubled for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
     public final DownloadTask request;
 
     public HttpConnection connection;
@@ -99,6 +110,11 @@
 
     public String url;
     public FileStreams fileStreams;
+
+    /**
+     * Whether the start callback was already delivered, so retries do not deliver it again.
+     */
+    public boolean startDelivered;
 
     public DownloadRunner(DownloadTask request) {
         this.request = request;
@@ -284,7 +300,9 @@
 
     /**
      * Downloads the file: connects, follows redirects, writes the body under the task's folder and
-     * name and posts the progress. Returns null when the file is written, else why it failed.
+     * name and posts the progress. A connection failure or a body that ends before the announced
+     * length restarts the download from the beginning, up to {@link #MAX_ATTEMPTS} attempts with a
+     * growing delay in between. Returns null when the file is written, else why it failed.
      */
     public final DownloadError run() {
         DownloadError error = null;
@@ -296,50 +314,21 @@
             filePath = DownloadUtils.joinPath(request.dirPath, request.fileName);
             File file = new File(filePath);
             ProgressInfo info = createInfo();
-            connection = DownloadEngine.instance.newConnection();
-            ((HttpConnectionImpl) connection).connect(request);
-            if (request.status == Status.CANCELLED) {
-                return null;
-            }
-            connection = DownloadUtils.followRedirects(connection, request);
-            responseCode = ((HttpConnectionImpl) connection).getResponseCode();
-            resetIfRangeInvalid(info);
-            if (responseCode < 200 || responseCode >= 300) {
-                error = new DownloadError();
-                error.responseCode = responseCode;
-                error.serverErrorMessage = readAllLines(connection.getErrorStream());
-                return error;
-            }
-            // No download store, so no resume: every download starts from the beginning.
-            deleteFile();
-            totalBytes = request.totalBytes;
-            if (totalBytes == 0) {
-                totalBytes = connection.getContentLength();
-                request.totalBytes = totalBytes;
-            }
-            request.deliverStartOrResume();
-            inputStream = connection.getInputStream();
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            fileStreams = FileStreams.create(file);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                fileStreams.write(buffer, 0, read);
-                request.downloadedBytes += read;
-                postProgress();
-                syncIfNeeded(fileStreams);
-                if (request.status == Status.CANCELLED) {
-                    return null;
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return attemptDownload(file, info);
+                } catch (IOException e) {
+                    lastFailure = e;
+                    discardPartialDownload();
+                    if (attempt == MAX_ATTEMPTS || request.status == Status.CANCELLED
+                            || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
             }
-            String path = DownloadUtils.joinWithSeparator(request.dirPath, request.fileName);
-            // The temporary name's suffix is hidden; while it is empty both names are the same file.
-            if (!filePath.equals(path)) {
-                DownloadUtils.renameFile(filePath, path);
-            }
+            // The loop only ends here after a failed attempt, so the last failure is set.
+            throw lastFailure;
         } catch (IOException | IllegalAccessException e) {
             deleteFile();
             error = new DownloadError();
@@ -350,6 +339,69 @@
         return error;
     }
 
+    /**
+     * Makes one attempt at the download, starting from an empty file. Returns null when the file is
+     * written or the task is cancelled, and the server's answer when it does not report success.
+     * Throws when the connection fails or the body ends before the length the response announced.
+     */
+    public final DownloadError attemptDownload(File file, ProgressInfo info) throws IOException, IllegalAccessException {
+        connection = DownloadEngine.instance.newConnection();
+        ((HttpConnectionImpl) connection).connect(request);
+        if (request.status == Status.CANCELLED) {
+            return null;
+        }
+        connection = DownloadUtils.followRedirects(connection, request);
+        responseCode = ((HttpConnectionImpl) connection).getResponseCode();
+        resetIfRangeInvalid(info);
+        if (responseCode < 200 || responseCode >= 300) {
+            DownloadError error = new DownloadError();
+            error.responseCode = responseCode;
+            error.serverErrorMessage = readAllLines(connection.getErrorStream());
+            return error;
+        }
+        // No download store, so no resume: every download starts from the beginning.
+        deleteFile();
+        long expectedBytes = connection.getContentLength();
+        totalBytes = request.totalBytes;
+        if (totalBytes == 0) {
+            totalBytes = expectedBytes;
+            request.totalBytes = totalBytes;
+        }
+        if (!startDelivered) {
+            request.deliverStartOrResume();
+            startDelivered = true;
+        }
+        inputStream = connection.getInputStream();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        fileStreams = FileStreams.create(file);
+        byte[] buffer = new byte[4096];
+        long received = 0;
+        int read;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            fileStreams.write(buffer, 0, read);
+            received += read;
+            request.downloadedBytes += read;
+            postProgress();
+            syncIfNeeded(fileStreams);
+            if (request.status == Status.CANCELLED) {
+                return null;
+            }
+        }
+        if (expectedBytes > 0 && received < expectedBytes) {
+            throw new IOException("Connection closed after " + received + " of "
+                    + expectedBytes + " bytes");
+        }
+        String path = DownloadUtils.joinWithSeparator(request.dirPath, request.fileName);
+        // The temporary name's suffix is hidden; while it is empty both names are the same file.
+        if (!filePath.equals(path)) {
+            DownloadUtils.renameFile(filePath, path);
+        }
+        return null;
+    }
+
     public final void deleteFile() {
         File file = new File(filePath);
         if (file.exists()) {
@@ -357,4 +409,33 @@
             file.delete();
         }
     }
+
+    /**
+     * Closes and deletes what a failed attempt wrote and resets the progress to the beginning.
+     */
+    public final void discardPartialDownload() {
+        closeStreams(fileStreams);
+        fileStreams = null;
+        inputStream = null;
+        deleteFile();
+        request.downloadedBytes = 0;
+        lastSyncBytes = 0;
+        lastSyncTime = 0;
+        postProgress();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task was
+     * cancelled meanwhile, in which case no further attempt should be made.
+     */
+    public final boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return request.status != Status.CANCELLED;
+    }
 }
